The loan result screen handles missing or unexpected data badly. If the status is missing or is not one of the four known codes, the icon, headline and detail text are never set, so whatever the layout holds by default is shown. A missing amount shows as "获批金额：null元". A paid-out result with no time shows a visible "发放时间：null" line. The screen should show a clear "unknown status" state for any unrecognised status. It should show a placeholder for a missing amount and hide the time line when there is no time. The known results should otherwise look exactly as they do now.

Today initView reads the views and then runs a chain of four `"N".equals(status)` branches. Each branch repeats the same four steps: set the drawable, set the headline, set the detail text, then show or hide the time line. There is no final else. A status of null, empty, or anything outside "0" to "3" leaves every view exactly as the layout inflated it, including whatever visibility the time line starts with. The screen then shows no real result, and the code gives no sign that the status was unexpected.

The other two extras are joined into text without any check. The "1" and "2" branches build `"获批金额：" + amount + "元"`, so a null amount becomes the literal word null inside the sentence. The "2" branch is the only one that makes the time line visible, and it does so whatever time holds. When the time extra is missing, the user reads "发放时间：null". All three values come straight from getStringExtra, so this is a realistic case and not just a theoretical one. The field comment already admits they may be null.

Because the four branches repeat the same view writes, I want one private method that applies a whole result. It takes an icon resource, a headline, the detail text, an optional time-line text and a visibility flag. Each branch then becomes a single call, and a fifth else branch for unknown statuses is just one more call. That shape also guarantees every path sets the time line's visibility. The unknown case can no longer inherit the layout's default the way it does now. I keep the if/else chain with `"0".equals(status)` rather than switching on the string. A switch on a null String throws, and the field comment promises a null status is safe.

Next I considered putting the null handling for time inside the helper, so it would blank the text whenever time is empty. I decided against it. The "1" and "3" branches deliberately write the time text and then hide it, and I do not want to change what those views hold for results that already work. So the helper writes the time-line text only when it is given a non-null string, and it leaves visibility entirely to the flag. The "2" branch passes `!TextUtils.isEmpty(time)` as that flag. The "0" branch and the new unknown branch pass null, as "0" never touched the time text before.

The approved amount gets a small helper that returns "获批金额：暂无" for a null or empty amount. Otherwise it returns the same "获批金额：" + amount + "元" as before, so "5000" still reads "获批金额：5000元". I move the existing comment about inserting the amount as received onto that helper, because the sentence now lives there. Both "1" and "2" use it, so they cannot drift apart. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

For the unknown state I reuse the review icon, icon_apply_result, instead of inventing a new resource. I pair it with the headline "状态未知" and the detail "暂未获取到贷款结果，请稍后再试！". The time line is hidden. The comments also have to match: the note on the status codes currently says other values keep the layout's defaults, and the field comment should say that a missing amount or time never reaches the screen as "null".

Two examples show the difference. Take status "2", amount "5000" and no time extra. Today the user sees "放款成功", "获批金额：5000元" and a visible "发放时间：null". After the change, the first two lines are the same and the time line is GONE. Now take status "1" with no amount. Today the detail reads "获批金额：null元"; afterwards it reads "获批金额：暂无". A status of "4" or null gives the layout defaults today. Afterwards it shows "状态未知", the retry hint and a hidden time line.

Callers are not affected. ApplyRecordAdapter builds an Intent for this activity, and the extra keys "applyResult", "amount" and "applyTime" do not change. initView stays public with the same signature. All new members are private.

A test should cover each path. Status "2" with a non-empty time should leave the time line visible with "发放时间：" followed by that time. Status "2" with a null time should leave it GONE. Status "1" with a null amount should show "获批金额：暂无". An unrecognised status and a null status should both show "状态未知" with the time line GONE. Statuses "1" and "3" should still carry the time text while hidden, exactly as today.

@@ -6,6 +6,7 @@
 package com.caldavan.qpp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
             apply_result_contentsTV;
     /**
      * All three are read from intent extras and may be null. Comparing as "0".equals(status) keeps
-     * a null status from throwing.
+     * a null status from throwing. A missing amount or time never reaches the screen as "null".
      */
     private String status,amount,time;
     @Override
@@ -38,38 +39,58 @@
         apply_result_statusTV = (TextView)findViewById(R.id.apply_result_statusTV);
         apply_result_contentTV= (TextView)findViewById(R.id.apply_result_contentTV);
         apply_result_contentsTV= (TextView)findViewById(R.id.apply_result_contentsTV);
-        // "0" means under review, "1" approved, "2" paid out and "3" failed. Any other value sets
-        // no text or icon here, so the layout's defaults stay.
+        // "0" means under review, "1" approved, "2" paid out and "3" failed. Any other value,
+        // including a missing status, shows an unknown-status screen instead of the layout's
+        // defaults.
         if("0".equals(status)){
-            apply_resultIV.setImageDrawable(getResources().getDrawable(R.mipmap.icon_apply_result));
-            apply_result_statusTV.setText("审核中");
-            apply_result_contentTV.setText("您的贷款正在审核中，请耐心等待！");
-            apply_result_contentsTV.setVisibility(View.GONE);
+            showResult(R.mipmap.icon_apply_result, "审核中", "您的贷款正在审核中，请耐心等待！",
+                    null, false);
 
         }else if("1".equals(status)){
-            apply_resultIV.setImageDrawable(getResources().getDrawable(R.mipmap.icon_apply_succeed));
-            apply_result_statusTV.setText("审核成功");
-            // The amount is inserted as received, so "5000" shows as "获批金额：5000元".
-            apply_result_contentTV.setText("获批金额：" + amount + "元");
-            apply_result_contentsTV.setText("发放时间："+time );
-            // The time text is set but hidden for "1"; only status "2" makes the time line
+            // The time text is set but hidden for "1"; only status "2" can make the time line
             // visible.
-            apply_result_contentsTV.setVisibility(View.GONE);
+            showResult(R.mipmap.icon_apply_succeed, "审核成功", amountText(),
+                    "发放时间："+time, false);
 
         }else if("2".equals(status)){
-            apply_resultIV.setImageDrawable(getResources().getDrawable(R.mipmap.icon_apply_succeed));
-            apply_result_statusTV.setText("放款成功");
-            apply_result_contentTV.setText("获批金额：" + amount + "元");
-            apply_result_contentsTV.setText("发放时间："+time );
-            apply_result_contentsTV.setVisibility(View.VISIBLE);
+            // Without a time the line stays hidden instead of reading "发放时间：null".
+            showResult(R.mipmap.icon_apply_succeed, "放款成功", amountText(),
+                    "发放时间："+time, !TextUtils.isEmpty(time));
 
         }else if("3".equals(status)){
-            apply_resultIV.setImageDrawable(getResources().getDrawable(R.mipmap.icon_apply_failure));
-            apply_result_statusTV.setText("审核失败");
-            apply_result_contentTV.setText("对不起,您的贷款申请失败!");
             // The failure case also fills the time text, then hides it.
-            apply_result_contentsTV.setText("发放时间："+time );
-            apply_result_contentsTV.setVisibility(View.GONE);
+            showResult(R.mipmap.icon_apply_failure, "审核失败", "对不起,您的贷款申请失败!",
+                    "发放时间："+time, false);
+
+        }else{
+            showResult(R.mipmap.icon_apply_result, "状态未知", "暂未获取到贷款结果，请稍后再试！",
+                    null, false);
         }
     }
+
+    /**
+     * Fills the icon, headline and detail text. timeLine is written to the time line only when it
+     * is not null; showTime alone decides whether that line is visible.
+     */
+    private void showResult(int iconRes, String statusText, String contentText,
+                            String timeLine, boolean showTime){
+        apply_resultIV.setImageDrawable(getResources().getDrawable(iconRes));
+        apply_result_statusTV.setText(statusText);
+        apply_result_contentTV.setText(contentText);
+        if(timeLine != null){
+            apply_result_contentsTV.setText(timeLine);
+        }
+        apply_result_contentsTV.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The amount is inserted as received, so "5000" shows as "获批金额：5000元". A missing or empty
+     * amount shows as "获批金额：暂无".
+     */
+    private String amountText(){
+        if(TextUtils.isEmpty(amount)){
+            return "获批金额：暂无";
+        }
+        return "获批金额：" + amount + "元";
+    }
 }
